Loading a circle's topics does the same JSON work twice. Once a successful response has been parsed, the "datalist" value is written out as text again and that text is parsed a second time, even when the first parse already produced a list of maps. Every topic load pays for this in time and short-lived memory before any row can appear. Topics that are already parsed should be used as they are. Responses whose "datalist" arrives in any other form must keep loading as today, with the same order and the same text ids.

The wasteful step sits in the success branch of the background task. By the time it runs, the response has already become mapData. The code then takes mapData.get("datalist"), concatenates it with an empty string and hands the result to JsonUtil.stringToMapList. If the value is already a list of maps, this walks the whole structure to print it and then walks the printed text to build an equivalent structure. For a moment the parsed list, its text and the second list all exist together, and only the last one is used.

This matters because it lies on the only route from a response to visible rows: the header comment describes one page request of 20 items per load, and every entry goes through this branch. The cost grows with the size of each topic, not just their number, since any long text or nested value is printed and scanned again. The network wait is probably larger, but this part is pure repetition and can be dropped without touching the request.

The direct fix is to look at the value before printing it. If it is a List and every entry is a Map, the loop can run over it as it stands. Anything else goes through the same concatenation and the same stringToMapList call as now. I prefer this to an unconditional cast, because the concatenation suggests that the value may not always be a list. A server can send "datalist" as a quoted string holding JSON, and a parser may use an array type of its own that is not a java.util.List. An unconditional cast would turn those working responses into a ClassCastException.

I check all the entries before accepting the list, not just the first. Generics do not protect the cast at run time, so a stray null or number would otherwise fail only inside the loop, after some items had been added to resultList. The check is one instanceof per entry and reads no map contents, so it costs almost nothing next to printing and parsing. A list with one odd entry goes to the existing parser whole, so whatever happens to such a response today still happens.

Take a "datalist" that the first parse holds as a list with one map, where id is the number 42 and title is "a". Today that list is printed, the text is parsed into a new list with a new map, and item.id becomes "42". With the check in place the original list passes, the loop sees the original map, and item.id is again "42" because the concatenation on the id does not change. If "datalist" is instead the string [{"id":42}], it is not a List, so it is parsed exactly as now and also gives "42". A missing value is null, which fails the check and still reaches the parser as the text "null".

One consequence is that item.mapData now refers to the map from the first parse and not to a rebuilt one. Each entry goes to one item and nothing in this loop writes to the map, so I see no need for a copy, which would give back part of the saving. What still has to be checked is that the first parse and stringToMapList give values of the same types inside an entry, and that the map type can be serialized, since items probably travel to another screen in an intent.

It also has to be confirmed which type JsonUtil really gives for a JSON array. If it is not a java.util.List, the fallback keeps everything correct but the saving does not appear. I accept that over converting a parser's own array type here by hand, because that could hand the rows different value types from the ones stringToMapList produces today.

A test should pin down that a list of maps yields items in the same order, with id "42" for a numeric 42 and with mapData being the very entry from the list. It should also cover a string "datalist", an empty list, which gives no items, and a list containing null, which must take the parsing route. TopicAndActivityActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -5,6 +5,8 @@
  * by the host activity's "item" extra and turns each "datalist" entry into a RecommendItem. On
  * success, the fragment's list field and the adapter are pointed at the new list together. On
  * failure, the server's message is shown in a dialog.
+ * Entries that the response parser has already turned into maps are used as they are; only a
+ * "datalist" of another shape is parsed a second time.
  */
 package com.tornelio.dalingjie.activity.mycoterie.fragment;
 
@@ -133,15 +135,11 @@
 				responseStatus = "" + mapData.get("status");
 				if (responseStatus != null && responseStatus.equals("1")) {
 					isSuccess = true;
-					// The datalist value is turned back into a string and parsed again as a list
-					// of maps.
-					String dataList = "" + mapData.get("datalist");
-					List<Map<String, Object>> topicList = JsonUtil
-							.stringToMapList(dataList);
+					List<Map<String, Object>> topicList = toTopicMaps(mapData.get("datalist"));
 					for (Map<String, Object> map : topicList) {
 						RecommendItem item = new RecommendItem();
-						// Each item keeps its raw map in mapData, and its id is stored as text, so
-						// a JSON id of 42 becomes "42".
+						// Each item keeps its raw map in mapData, without a copy, and its id is
+						// stored as text, so a JSON id of 42 becomes "42".
 						item.id = "" + map.get("id");
 						item.mapData = map;
 						resultList.add(item);
@@ -161,6 +159,34 @@
 				success = 3;
 			}
 			return success;
+		}
+
+		/**
+		 * Gives the datalist value as a list of maps. A value that already has that shape is
+		 * returned itself; any other value is turned into a string and parsed.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Map<String, Object>> toTopicMaps(Object dataList) {
+			if (isListOfMaps(dataList)) {
+				return (List<Map<String, Object>>) dataList;
+			}
+			return JsonUtil.stringToMapList("" + dataList);
+		}
+
+		/**
+		 * Looks at every entry, because the cast in toTopicMaps is unchecked and a single entry
+		 * of another type would only fail later, halfway through building the items.
+		 */
+		private boolean isListOfMaps(Object value) {
+			if (!(value instanceof List)) {
+				return false;
+			}
+			for (Object entry : (List<?>) value) {
+				if (!(entry instanceof Map)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
